On the offer detail screen only the site can be opened. The shop's address, phone and contact e-mail are dead text the user has to retype. Let a tap open the address in a map, the phone in the dialer and the e-mail in a new message with the offer title as subject. When one line holds several phones, ask which one. Underline what can be tapped, and let a long press copy it. If no app can handle a tap, say so instead of crashing, for the site too. A site stored without a scheme should still open, and an offer without a site should not show that row.

The screen exists so that someone can take up a discount, and the last step of that is nearly always reaching the shop. Today the only live element among the contact data is mLayoutGoToSite, which fires an ACTION_VIEW intent. The address and phone lines are CustomFontTextView objects that receive layout parameters, colour, size, typeface and text, plus bottom padding on some phone lines, and no listener. The e-mail is a single setText on mTxtOfferContactEmail. None of the three reacts to a touch, so the user has to memorise or retype what is on the screen.

The site row has its own weakness, and it matters because I am about to fire more intents of the same sort. It calls Uri.parse(offerVO.site) and then startActivity with no handling around it. A null site makes Uri.parse throw on tap. A site saved without a scheme gives a Uri that no browser claims, so startActivity throws ActivityNotFoundException and the app goes down. Copying that pattern for maps, dialer and mail would multiply the problem, since a tablet may well have no dialer.

So all four kinds of contact go through one method, startContactIntent, which catches ActivityNotFoundException and shows a toast. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch: recent Android versions restrict which packages an app can query, so the question can be answered "nobody" while the launch would have worked. The attempt itself is the reliable test.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the user a chance to correct it. That last point counts, because a number written without an area code is taken exactly as it is written.

The harder question is what the phone field holds. It is free text placed into a string resource, so two numbers on one line, or a number followed by an extension, are probable. Stripping everything but digits from the whole value is the obvious shortcut and it is wrong. "(21) 3333-4444 / (21) 99999-8888" would become one run of twenty-one digits, and "(21) 3333-4444 ramal 12" would gain a 12 at the end.

Instead PHONE_PATTERN picks out each number. One branch covers the 0800 family, including 0300, 0500 and 0900. The other covers an optional +55, an optional area code, an optional leading 9 and two groups of four digits. The lookarounds stop it from biting a piece out of a longer run of digits. For the first example findAll returns "(21) 3333-4444" and "(21) 99999-8888". For the second it returns only "(21) 3333-4444", which dialPhone reduces to 2133334444.

With one match, the tap goes straight to the dialer. With more than one, showDialogChoosePhone lists them as written, and choosing the second entry above dials 21999998888. With no match at all, say "consulte o site", the line stays plain text with no underline and no listener. An abbreviated second number such as the "/5555" in "3333-4444/5555" is not offered either. Guessing the missing prefix seems worse to me than leaving that to the reader.

For the address I build the map query from street, neighborhood and city and not from the text on screen, because that text comes out of a format resource that may carry a label. With "Rua A", an empty neighborhood and "Niterói", the query is "Rua A, Niterói", without a doubled comma. It is encoded into a geo URI with a q parameter, which leaves the choice of map app to the system. I considered adding mUf to separate cities that share a name, but nothing here guarantees that the shop is in that state, so I leave it out.

I cannot tell from the present lines that the address and phone fields are strings, because they are only ever passed to getString as format arguments, which accept any object. The asText helper therefore takes an Object, turns null into an empty string and trims. The displayed text still comes from the same getString calls with the same arguments, so what the lines say does not change.

The e-mail uses ACTION_SENDTO with a bare mailto URI, so that only mail apps answer, and passes the recipients in EXTRA_EMAIL. That extra is an array, which fits a field holding two addresses separated by a semicolon without any separator rules of my own. The recipients come from the platform's Patterns.EMAIL_ADDRESS. The subject is the offer title run through the same HTML clean-up as mTxtOfferTitle, then flattened to a plain string, so no markup reaches the message.

There is one difference in lifetime to respect. The address and phone lines are created anew for each entry, but mTxtOfferContactEmail is a field whose text is set on whatever view it already holds. If setupOffer runs again with an e-mail value that contains no recognisable address, the old listener would still point at the earlier recipients. makePlain clears the underline and both listeners in that case. I still have to check that the layout does not turn on automatic links for this view, because then one tap could trigger two actions.

For the site, a Uri without a scheme gets "http://" in front, much as a browser's address bar does, while a site that has a scheme is parsed exactly as before. An empty site hides the row, following the way an empty contactEmail already hides mLayoutContactEmail. Like that branch, it only ever hides; I keep to that convention and do not introduce a second one in the same method.

Visually I only add an underline through the paint flags and keep the black text and the 14sp size, so the layout keeps its shape and no new resource is needed. The long press copies the address query, the raw phone text or the recipients, which gives the user something useful even on a device where the tap finds no app. The new messages are literals in Portuguese, matching the " avaliações" suffix. The two line builders were nearly identical, so createContactLine now holds the shared styling, and the bottom padding between entries is still applied to txtPhone afterwards.

Nothing changes for the caller: the list screen opens this fragment with an id and a UF and reads the offer back under ARG_OFFER, and neither of those is involved. A test should pin down the number extraction first, with the two-number line, the extension, an 0800 number, "(21) 9 9999-8888" and text without digits. After that it should check the intents: the action and data for each kind of contact, the chooser appearing only for several phones, the hidden row for an empty site, and the toast when startActivity finds no handler.

@@ -5,17 +5,27 @@
  * Moving the rating bar opens a confirm dialog. Sending a rating posts it with OfferRateCallback,
  * which reloads the offer on success. From then on, each reload also hands the fresh offer to the
  * target fragment through onActivityResult.
+ * The site, the addresses, the phones and the contact e-mail open in the matching app when tapped;
+ * the last three are also copied on a long press.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.discountclub.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,7 +55,10 @@
 import br.com.bellalio.oicolaborador.vo.discountclub.DiscountClubOfferRateVO;
 import br.com.bellalio.oicolaborador.vo.discountclub.DiscountClubOfferVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscountClubOfferDetailFragment extends BaseFragment {
 
@@ -54,6 +67,15 @@
     private View mLayoutLoading;
     private View mLayoutContent;
     private static final String ARG_OFFER_ID = "ARG_OFFER_ID";
+    /**
+     * Finds each Brazilian phone number inside a free text, which may hold several numbers or an
+     * extension. The first branch covers the 0800 family; the second covers local numbers with
+     * optional country and area codes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:"
+            + "0[3589]00[\\s.\\-]?\\d{2,3}[\\s.\\-]?\\d{4}"
+            + "|(?:\\+55[\\s.\\-]*)?(?:\\(?0?\\d{2}\\)?[\\s.\\-]*)?(?:9[\\s.\\-]?)?\\d{4}[\\s.\\-]?\\d{4}"
+            + ")(?!\\d)");
     private Long mOfferId;
     private String mUf;
     public static final String ARG_UF = "ARG_UF";
@@ -164,15 +186,16 @@
         mRtbOfferRating.setRating(offerVO.averageRating);
         // The count is joined with a fixed Portuguese suffix rather than a string resource.
         mTxtOfferAmountOfRating.setText(offerVO.amountRating + " avaliações");
-        mLayoutGoToSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The site string is parsed as-is and opened by whatever activity handles
-                // ACTION_VIEW for it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerVO.site));
-                startActivity(browserIntent);
-            }
-        });
+        if (StringUtils.isEmpty(offerVO.site)) {
+            mLayoutGoToSite.setVisibility(View.GONE);
+        } else {
+            mLayoutGoToSite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startContactIntent(new Intent(Intent.ACTION_VIEW, toSiteUri(offerVO.site)));
+                }
+            });
+        }
         mTxtOfferTitle.setText(Html.fromHtml(HtmlUtils.removeLastParagraph(offerVO.title)));
         mTxtOfferDescription.setText(Html.fromHtml(HtmlUtils.removeLastParagraph(offerVO.description)));
         // LinkMovementMethod makes links inside the parsed HTML description clickable.
@@ -209,6 +232,7 @@
             mLayoutContactEmail.setVisibility(View.GONE);
         } else {
             mTxtOfferContactEmail.setText(getString(R.string.discount_club_offer_detail_txt_contact_email, offerVO.contactEmail));
+            setupContactEmail(offerVO);
         }
         hideLoading();
     }
@@ -238,20 +262,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            CustomFontTextView txtAddress = new CustomFontTextView(getContext());
-            txtAddress.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            txtAddress.setLayoutParams(layoutParams);
-            txtAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            txtAddress.setTypefaceName(getString(R.string.font_regular));
-            txtAddress.setText(getString(R.string.discount_club_offer_detail_txt_address, item.street, item.neighborhood, item.city));
-
-            CustomFontTextView txtPhone = new CustomFontTextView(getContext());
-            txtPhone.setLayoutParams(layoutParams);
-            txtPhone.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            txtPhone.setTypefaceName(getString(R.string.font_regular));
+            CustomFontTextView txtAddress = createContactLine(layoutParams,
+                    getString(R.string.discount_club_offer_detail_txt_address, item.street, item.neighborhood, item.city));
+            setupAddressLine(txtAddress, item);
+
             // The phone string resource is formatted and then parsed as HTML.
-            txtPhone.setText(Html.fromHtml(getString(R.string.discount_club_offer_detail_txt_phone, item.phone)));
-            txtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            CustomFontTextView txtPhone = createContactLine(layoutParams,
+                    Html.fromHtml(getString(R.string.discount_club_offer_detail_txt_phone, item.phone)));
+            setupPhoneLine(txtPhone, item);
             if(index < address.size()){
                 txtPhone.setPadding(0,0,0,(int) getResources().getDimension(R.dimen.padding_small));
             }
@@ -260,6 +278,110 @@
             mLayoutAddressToAdd.addView(txtPhone);
             index+=1;
         }
+    }
+
+    /**
+     * Builds one line of the address section; address and phone lines share the same look.
+     */
+    private CustomFontTextView createContactLine(LinearLayout.LayoutParams layoutParams, CharSequence text) {
+        CustomFontTextView line = new CustomFontTextView(getContext());
+        line.setLayoutParams(layoutParams);
+        line.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        line.setTypefaceName(getString(R.string.font_regular));
+        line.setText(text);
+        return line;
+    }
+
+    private void setupAddressLine(TextView line, DiscountClubAddressVO item) {
+        // The query is built from the fields, because the displayed text may carry a label.
+        List<String> parts = new ArrayList<>();
+        for (Object part : new Object[]{item.street, item.neighborhood, item.city}) {
+            String text = asText(part);
+            if (!text.isEmpty()) parts.add(text);
+        }
+        if (parts.isEmpty()) return;
+
+        final String query = TextUtils.join(", ", parts);
+        makeActionable(line, query, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
+    }
+
+    private void setupPhoneLine(TextView line, DiscountClubAddressVO item) {
+        String phone = asText(item.phone);
+        final List<String> numbers = findAll(PHONE_PATTERN, phone);
+        // A text without any recognisable number stays a plain line.
+        if (numbers.isEmpty()) return;
+
+        makeActionable(line, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    dialPhone(numbers.get(0));
+                } else {
+                    showDialogChoosePhone(numbers);
+                }
+            }
+        });
+    }
+
+    private void setupContactEmail(DiscountClubOfferVO offerVO) {
+        final List<String> recipients = findAll(Patterns.EMAIL_ADDRESS, asText(offerVO.contactEmail));
+        if (recipients.isEmpty()) {
+            // This view survives a reload, so listeners of the previous offer must go.
+            makePlain(mTxtOfferContactEmail);
+            return;
+        }
+
+        final String subject = Html.fromHtml(HtmlUtils.removeLastParagraph(offerVO.title)).toString().trim();
+        makeActionable(mTxtOfferContactEmail, TextUtils.join(", ", recipients), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bare mailto Uri restricts the intent to e-mail apps.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                startContactIntent(emailIntent);
+            }
+        });
+    }
+
+    /**
+     * Underlines the line, runs the action on a tap and copies textToCopy on a long press.
+     */
+    private void makeActionable(TextView line, final String textToCopy, View.OnClickListener action) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(action);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(textToCopy);
+                return true;
+            }
+        });
+    }
+
+    private void makePlain(TextView line) {
+        line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(null);
+        line.setOnLongClickListener(null);
+    }
+
+    private List<String> findAll(Pattern pattern, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    private String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void showLoading() {
@@ -277,6 +399,22 @@
         super.onResume();
         // The title is set on every resume, so it is restored when returning to this screen.
         changeTitle(getString(R.string.discount_club_offer_detail_toolbar_title));
+    }
+
+    /**
+     * Lists the numbers as they were written, so the user picks one before the dialer opens.
+     */
+    private void showDialogChoosePhone(final List<String> numbers) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Escolha um telefone")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     private void showDialogRate(Integer rating) {
@@ -313,6 +451,38 @@
             menu.findItem(R.id.action_share).setVisible(false);
         }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so it needs no permission and the user can still
+        // correct the number.
+        String digits = number.replaceAll("[^+\\d]", "");
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+    }
+
+    /**
+     * A site without a scheme has no activity to open it, so http is assumed for it.
+     */
+    private Uri toSiteUri(String site) {
+        Uri uri = Uri.parse(site);
+        return uri.getScheme() == null ? Uri.parse("http://" + site) : uri;
+    }
+
+    /**
+     * Opens another app for a contact, or tells the user when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Nenhum aplicativo disponível para esta ação", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), "Copiado: " + text, Toast.LENGTH_SHORT).show();
     }
 
     private void hideProgress() {
